When a test ends, its simulated process should end completely, but today it can leak into the next test. If requests are still running after three seconds, the wait gives up silently, and requests that are only queued are never considered. If destroying the screens or dropping the connection throws, the remaining cleanup is skipped. The next test then shares the server with leftovers. Slow requests should be cancelled after the three seconds. A test whose requests still won't stop should fail, naming them. Every cleanup step should run, and the first failure should still be reported.

The class comment makes a firm promise: when a test ends, its process ends, and its requests end before the next test resets the server. That matters because all tests run in one JVM, so nothing really dies between them unless `afterTest` makes it happen. Reading `afterTest` against that promise, I find three places where it falls short, and they all have the same effect: work from one test is still alive while the next one runs.

The first is the time limit. The loop runs while `runningCallsCount()` is above zero and the clock is below `end`, which is the start plus 3000 ms. When the clock wins, the loop just falls through and the method returns normally. Nothing distinguishes "all requests are done" from "I stopped waiting". A request that the server holds back for ten seconds is therefore still open when the next test starts, and whatever it does to the server is attributed to a test that never sent it.

The second is what the loop counts. `runningCallsCount()` covers only calls that have started. OkHttp's dispatcher also keeps a queue for calls beyond its limits, and a call there is every bit as much a request of this test. Between one call finishing and the next being promoted, the running count can be zero while the queue is not, so the present condition can take a busy dispatcher for an idle one. The window is short, but it produces exactly the sort of failure that nobody can reproduce.

The third is the order of the steps. `AppDriver.finishAll()` and `MqttHandler.getInstance().disconnect()` stand unprotected before the `try`. If destroying a screen throws, neither the disconnect nor the wait happens. That is the worst moment to skip cleanup: one real failure in a screen's teardown then also leaves a connection and some requests behind, and unrelated tests may fail after it.

For the requests I keep the three seconds as they are, because a request that answers in that time should finish naturally, just as it does now. Only afterwards do I call `cancelAll()` on the dispatcher, and I give the cancelled calls another two seconds to wind down. Raising the limit instead would only make slow tests slower and would still end in the same silent fall-through. Cancelling at once would be quicker, but it would change how every ordinary test ends, since requests that complete today would then see a failure.

During that second wait I cancel on every turn rather than once. A callback on a background thread may react to a failure by sending the request again, and a single cancel would miss that new call. Repeating it costs nothing, since cancelling a call twice is harmless. Both waits share one method, `ended`, which returns whether the dispatcher became empty, so the two outcomes can no longer be confused.

The order of the two counts in `ended` matters. A call moves from queued to running, never back. If I read running first and queued second, a call promoted between the two reads would appear in neither. Reading queued first closes that gap: a call that has already left the queue shows up in the running count, unless it has finished. The worst a badly timed read can do is cost one more 20 ms sleep. I put this in a comment because the condition looks freely reorderable.

If calls survive even the cancel, I throw an `IllegalStateException` that names the test method and lists each remaining call by HTTP method and path. Cancelling closes the socket, but it cannot free a thread that is blocked inside a callback or an interceptor, so this can happen. Passing over it would bring back the silent leak. The message gives only the encoded path and leaves out the query, which keeps it short and keeps request parameters out of the test output. The runner probably reports an exception from `afterTest` as a failure of that test, and that is the outcome I want; it is worth confirming once.

For the steps, nested `finally` blocks are the obvious tool, but an exception thrown inside a `finally` replaces the one already on its way. The screen failure, which is the informative one, could then be hidden by a complaint about requests. Instead a small `end` method runs one step, keeps what it throws and attaches any later failure to the first as suppressed. It catches `Throwable` because a teardown problem may well be an `AssertionError`, and the remaining steps should run then too.

At the end, `afterTest` rethrows the first failure in its own type if it is an `Error` or a `RuntimeException`, so an exception from `finishAll()` reaches the runner exactly as it does now. Checked exceptions, meaning a missing `client_` field or an interrupted sleep, are still wrapped in `IllegalStateException` as the present `catch` does. A null client still means there is nothing to wait for. The order of screens, connection, requests is also unchanged, so a request sent while a screen is being destroyed is still covered by the wait.

Take one request whose answer comes after ten seconds. Under the present lines the running count stays at 1, the loop leaves at about 3000 ms, and the method returns with that call open for roughly seven more seconds. Under the new lines the first `ended` returns false at about 3000 ms, the second cancels the call, the count normally drops to 0 within a few turns, and the test ends cleanly. A request that answers in 200 ms gives the same result both ways: the loop sees zero shortly afterwards and nothing is cancelled.

Now take `finishAll()` throwing an `IllegalStateException` while one request is under way. Today the exception leaves at once, the connection stays up and the request keeps running. Afterwards the disconnect runs, the request is waited for or cancelled, and the same `IllegalStateException` is thrown. If the request step fails as well, its message hangs on the first exception as suppressed.

A few effects are worth knowing. The longest ending grows from about three seconds to about five, but only for tests that leak today. A cancelled call reports a failure to its callback; if that callback posts to the main looper, the post goes with the ending test, as the class comment already says of late answers. Tests should pin down a delayed response that leaves the dispatcher with no running or queued calls after `afterTest`, more simultaneous requests than the dispatcher starts at once, and a throwing step after which the later steps have still run. A callback that blocks for longer than both waits should produce the exception with its path in the text.

@@ -11,9 +11,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -36,12 +40,25 @@
  * WorkManager's and androidx.startup's instances, the process lifecycle's counts), and the manifest's
  * start-up provider is created before onCreate, as the system does (Robolectric creates no provider
  * by itself, and leaves the process name that WorkManager checks unset). When a test ends, its
- * process ends: its screens are destroyed and its requests still under
+ * process ends: its screens are destroyed, its connection is dropped and its requests still under
  * way end before the next test resets the server (their answers then go with this test's looper).
+ * Requests that do not end in time are cancelled, and the test fails when some outlast even that.
+ * Each of these steps is taken also when one before it fails; the first failure is the one thrown.
  */
 public class TestHpmContext extends HpmContext implements TestLifecycleApplication {
     /** HpmContext's static fields as a new process has them (taken when the class is first loaded). */
     private static final Map<Field, Object> FRESH = new HashMap<>();
+
+    /** How long the requests of an ending process may take to end by themselves. */
+    private static final long ANSWER_MS = 3000;
+
+    /** How long they may take after that, once cancelled. */
+    private static final long CANCEL_MS = 2000;
+
+    /** One step of a process's end. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     static {
         try {
@@ -102,19 +119,34 @@
 
     @Override
     public void afterTest(Method method) {
-        AppDriver.finishAll();
-        MqttHandler.getInstance().disconnect(); // a process ends with its connections
+        Throwable failed = end(null, () -> AppDriver.finishAll());
+        failed = end(failed, () -> MqttHandler.getInstance().disconnect()); // a process ends with its connections
+        failed = end(failed, () -> endRequests(method));
+        if (failed instanceof Error) throw (Error) failed;
+        if (failed instanceof RuntimeException) throw (RuntimeException) failed;
+        if (failed != null) throw new IllegalStateException(failed);
+    }
+
+    /** Takes one step and returns the first failure so far, so that the steps after it are still taken. */
+    private static Throwable end(Throwable earlier, Step step) {
         try {
-            Field f = Requestor.class.getDeclaredField("client_");
-            f.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) f.get(null);
-            long end = System.currentTimeMillis() + 3000;
-            while (client != null && client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+            step.run();
+        } catch (Throwable t) {
+            if (earlier == null) return t;
+            if (t != earlier) earlier.addSuppressed(t);
         }
+        return earlier;
+    }
+
+    /** Lets the requests under way end, then cancels the rest; throws when some are left even so. */
+    private static void endRequests(Method method) throws ReflectiveOperationException, InterruptedException {
+        Field f = Requestor.class.getDeclaredField("client_");
+        f.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) f.get(null);
+        if (client == null) return; // no request was ever sent
+        Dispatcher calls = client.dispatcher();
+        if (ended(calls, ANSWER_MS, false) || ended(calls, CANCEL_MS, true)) return;
+        throw new IllegalStateException("Requests still under way after " + method.getName() + ": " + left(calls));
     }
 
     private static void set(Class<?> cls, String field, Object value) {
@@ -130,4 +162,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Waits until no call is queued or running; false when some still are after the given time. */
+    private static boolean ended(Dispatcher calls, long millis, boolean cancel) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // queued first: a call started between the two reads is then still seen as running
+        while (calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0) {
+            if (System.currentTimeMillis() >= end) return false;
+            if (cancel) calls.cancelAll(); // each turn: a callback may have sent its request again
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    /** The calls not ended yet, as method and path. */
+    private static List<String> left(Dispatcher calls) {
+        List<Call> open = new ArrayList<>(calls.queuedCalls());
+        open.addAll(calls.runningCalls());
+        List<String> names = new ArrayList<>();
+        for (Call c : open) names.add(c.request().method() + " " + c.request().url().encodedPath());
+        return names;
+    }
 }
